When a member in the delete-members list has a role type the row does not recognise, the row shows whatever role icon it had before, and nothing records it. We want such types to show up in the device log, without flooding it during scrolling, so wrong icons can be traced to their data.

The role icon is picked by a chain of type comparisons, and the chain simply ends after the branch that sets the icon_manger_teacher images. There is no closing branch, so a type that gets into the chain and matches nothing calls no setImageResource at all. The outer else hides contact_role_iv, but an unmatched type never gets there. Because rows are recycled, the ImageView then keeps the picture of the member it displayed earlier, which looks like a legitimate role and gives no hint that the data was unexpected.

I add a final branch to the chain that writes a warning with the type and the row position. I considered hiding the icon or setting a default there, but that changes what users see and hides the question of which value is arriving. This step is only about making the case visible. I also leave the member's name out of the message, since a position and a type are enough to look into it and the log should not carry personal details.

Binding runs again whenever a recycled row is reused during scrolling, so an unconditional warning would repeat endlessly. The adapter therefore remembers the types it has reported in a set, and the result of Set.add decides whether to log. The set holds one entry per distinct unknown type, so it should stay tiny. The cost is that only the first row with a given type is named. A new adapter starts with an empty set, so reopening the screen reports the type again.

Take a type of "7", assuming no earlier branch handles it. At present a row at position 3 keeps its old icon silently. With the new branch the icon is still untouched, but the log gets: Unknown member type "7" at position 3, role icon not updated. A second row with "7" logs nothing, while a later "8" gets its own warning. A test should pin down that once-per-type behaviour, and that a type whose icon is hidden by the outer else logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,9 +28,19 @@
 import com.lanbelio.client.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMemberAdapter extends RecyclerView.Adapter<DeleteMemberAdapter.DeleteMemberViewHolder> {
+
+    private static final String TAG = "DeleteMemberAdapter";
+
+    /**
+     * Unknown member types already logged by this adapter, so that rebinding rows while scrolling
+     * does not repeat the same warning.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
 
     /**
      * Holds the same entity objects the caller passed in, so isSelected changes made here are
@@ -227,6 +238,11 @@
                         } else {
                             contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_defaut);
                         }
+                    } else if (reportedTypes.add(item.realmGet$type())) {
+                        // No icon is set for such a type, so a reused row still shows the role icon
+                        // of the member it displayed before.
+                        Log.w(TAG, "Unknown member type \"" + item.realmGet$type() + "\" at position "
+                                + getLayoutPosition() + ", role icon not updated");
                     }
                 } else {
                     contact_role_iv.setVisibility(View.GONE);
